In the input screen's click listener, the source and target sides repeat the same code. Both language picker actions contain the same online check, dialog display and offline fallback, and the swap action writes out the same slide animation twice. Anyone who changes one copy has to remember the other, and the few values that really differ between the two sides are hard to spot. Each of these behaviours should be written once, with only the real differences stated per side. Nothing should change for the user: same dialogs, same offline handling, same animation.

The listener treats the source and target languages as a pair, but it spells out the handling of each side in full. The two picker actions each check NetworkUtil.isOnline, build a LanguageSelectDialog, set its properties, show it with the same fragment manager and tag, and otherwise call showAdThen. The swap action builds two animation chains that have the same alpha, the same 300 ms duration and the same order of calls.

The cost is in maintenance. If somebody changes how the dialog is shown, or what happens offline, the change has to be made in both picker actions, and nothing in the code enforces that. The same holds for the slide: a new duration applied to only one layout would make the two halves of the swap finish at different times.

The copies also hide what is really different. For the pickers, that is the languageType, the number given to LanguageInfoCallback, the number given to InputActivityAction, and the fact that only the target sets showAutoLanguage to false. For the slide, it is the layout, the sign of the distance and the number given to InputFadeInRunnable. I want these values to be what a reader sees at each place, with the shared mechanics elsewhere.

I therefore add two private functions to the listener. slideLayout takes a layout, a distance in pixels and the number for the end action. openPicker takes the number for the offline action and a function that configures the dialog. Both stay private because they depend on activity and serve only this click handling.

The numbers are the main trap. The source picker uses 1 for LanguageInfoCallback and 2 for InputActivityAction, while the target picker uses 0 and 1. The slide has its own numbering, with 0 for the source and 1 for the target. One tempting design is a single isSource flag from which a shared function derives everything. I reject it, because the function would then be full of branches that translate the flag back into these unrelated numbers. Passing each value from the place where it belongs keeps the mapping visible.

For the dialog I prefer a configuring function over a longer parameter list. The source picker never assigns showAutoLanguage and so relies on whatever the dialog uses by default. With a Boolean parameter I would have to pass a value for the source as well, which means assuming what that default is. With configure, the source simply leaves the property alone, as it does today.

The function type takes the dialog as an ordinary parameter and not as a receiver. LanguageSelectDialog is shown with a fragment manager and a tag, so it is probably a DialogFragment, and a fragment has an activity property of its own. Inside a lambda with receiver, the name activity would then resolve to the fragment's property instead of the listener's, and LanguageInfoCallback would be given the wrong thing. A named dialog parameter avoids that ambiguity.

The order of operations matters in openPicker. The dialog has to be configured before show is called, because today every property is set before that point. The configuring function must also run only when the device is online, so that no dialog and no LanguageInfoCallback are created offline, just as now. Logging stays in the two picker actions, ahead of the call, so the analytics event still goes out before the network check, whichever way that check turns out.

Take the slide with a source layout 400 px wide and a swap button 81 px wide. The distance is 400 + 81 / 2, which is 440 with integer division. At present the source layout gets translationX(440f) with end action 0, and the target layout gets translationX(-440f) with end action 1. With slideLayout, the source call passes 440 and 0 and the target call passes -440 and 1. The conversion to Float happens after the negation in both versions, so the animated values are identical.

Now take a tap on the source picker while offline. Today showAdThen receives false and an InputActivityAction built with 2; for the target picker the number is 1. After the change, openPicker receives 2 or 1 as offlineAction and hands it to the same constructor, so each side produces the same call. Online, the source dialog still gets FORM_TYPE and callback number 1, while the target dialog gets TO_TYPE, a hidden auto entry and callback number 0.

Two comments need attention. The one about offline behaviour sits in the source picker and says "2 here, or 1 for the target", which only makes sense at that spot. It moves to openPicker and is reworded around offlineAction. The remark about the target list hiding the auto-detect entry stays beside the assignment it explains. The comment above the slide, about alpha and the numbers 0 and 1, remains true where it is. I also assume that InputFadeInRunnable and InputActivityAction take an Int, which is probably so given the literals passed to them.

Tests should pin down the differences, since a refactoring like this can easily swap them. For each picker, one online case should check languageType, the callback number and showAutoLanguage, including that the source leaves that last property at its default. One offline case per side should check that no dialog appears and that the action carries 2 for the source and 1 for the target. For the swap, it is enough to check that the two layouts move by opposite distances and that the end actions are 0 and 1 respectively.

@@ -50,16 +50,8 @@
                         activity.binding.sourceLayout.width + activity.binding.swapButton.width / 2
                     // Alpha is held at 1 during the slide; the end actions receive 0 for the
                     // source layout and 1 for the target layout.
-                    activity.binding.sourceLayout.animate().alpha(1f)
-                        .translationX(translationDistance.toFloat())
-                        .setDuration(300)
-                        .withEndAction(InputFadeInRunnable(activity, 0))
-                        .start()
-                    activity.binding.targetLayout.animate().alpha(1f)
-                        .translationX((-translationDistance).toFloat())
-                        .setDuration(300)
-                        .withEndAction(InputFadeInRunnable(activity, 1))
-                        .start()
+                    slideLayout(activity.binding.sourceLayout, translationDistance, 0)
+                    slideLayout(activity.binding.targetLayout, -translationDistance, 1)
 
                     // When sdkConfig is null, no refresh happens.
                     App.instance.sdkConfig?.refreshTranslation()
@@ -72,19 +64,9 @@
                 bundle.putString("input_language", LanguagePrefs.getFromCode())
                 App.instance.logEventWithParams(bundle, "Entertext_InputLan_Click")
 
-                if (NetworkUtil.isOnline(App.instance)) {
-                    val languageSelectDialog = LanguageSelectDialog()
-                    languageSelectDialog.languageType = LANGUAGE_TYPE.FORM_TYPE
-                    languageSelectDialog.onLanguageSelected =
-                        LanguageInfoCallback(activity, 1)
-                    languageSelectDialog.show(
-                        activity.supportFragmentManager,
-                        LanguageSelectDialog::class.java.simpleName
-                    )
-                } else {
-                    // Offline, no picker opens; showAdThen receives false and an
-                    // InputActivityAction with 2 here, or 1 for the target.
-                    activity.adLoader.showAdThen(false, InputActivityAction(activity, 2))
+                openPicker(offlineAction = 2) { dialog ->
+                    dialog.languageType = LANGUAGE_TYPE.FORM_TYPE
+                    dialog.onLanguageSelected = LanguageInfoCallback(activity, 1)
                 }
             }
 
@@ -93,21 +75,39 @@
                 bundle.putString("output_language", LanguagePrefs.getToCode())
                 App.instance.logEventWithParams(bundle, "Entertext_OutputLan_Click")
 
-                if (NetworkUtil.isOnline(App.instance)) {
-                    val languageSelectDialog = LanguageSelectDialog()
-                    languageSelectDialog.languageType = LANGUAGE_TYPE.TO_TYPE
+                openPicker(offlineAction = 1) { dialog ->
+                    dialog.languageType = LANGUAGE_TYPE.TO_TYPE
                     // Unlike the source list, the target list hides the auto-detect entry.
-                    languageSelectDialog.showAutoLanguage = false
-                    languageSelectDialog.onLanguageSelected =
-                        LanguageInfoCallback(activity, 0)
-                    languageSelectDialog.show(
-                        activity.supportFragmentManager,
-                        LanguageSelectDialog::class.java.simpleName
-                    )
-                } else {
-                    activity.adLoader.showAdThen(false, InputActivityAction(activity, 1))
+                    dialog.showAutoLanguage = false
+                    dialog.onLanguageSelected = LanguageInfoCallback(activity, 0)
                 }
             }
         }
     }
+
+    // Slides one language layout horizontally by distance pixels. endAction is the number given
+    // to the InputFadeInRunnable that runs when the slide ends.
+    private fun slideLayout(layout: View, distance: Int, endAction: Int) {
+        layout.animate().alpha(1f)
+            .translationX(distance.toFloat())
+            .setDuration(300)
+            .withEndAction(InputFadeInRunnable(activity, endAction))
+            .start()
+    }
+
+    // Online, shows a LanguageSelectDialog after configure has set it up. Offline, no picker
+    // opens; showAdThen receives false and an InputActivityAction with offlineAction, which is
+    // 2 for the source and 1 for the target.
+    private fun openPicker(offlineAction: Int, configure: (LanguageSelectDialog) -> Unit) {
+        if (NetworkUtil.isOnline(App.instance)) {
+            val languageSelectDialog = LanguageSelectDialog()
+            configure(languageSelectDialog)
+            languageSelectDialog.show(
+                activity.supportFragmentManager,
+                LanguageSelectDialog::class.java.simpleName
+            )
+        } else {
+            activity.adLoader.showAdThen(false, InputActivityAction(activity, offlineAction))
+        }
+    }
 }
